When a level row cannot be bound because a required view is absent, the failure is handled badly in two ways. With attachToParent true, the broken row is already sitting in the parent when the exception is thrown, so a caller that survives the error keeps a stray, unbound row on screen. The message also names only the first absent view, so a layout lacking several must be fixed one crash at a time. A failed inflate should leave the parent as it was, and the error should name every absent view. Successful binds and the message for a single absent view must stay the same.

The three-argument inflate creates the row detached, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The order matters because bind is the step that can fail. By the time it throws, the parent has already been changed, and nothing takes the row out again. The caller gets an exception and no binding object, yet the parent holds one more child than before.

The second weakness is in bind itself. Each lookup stores its id in a local variable, and a null result breaks out of the missingId block to the throw, which turns whatever id was last stored into a resource name. That is accurate as far as it goes, but it stops at the first gap. The lookups run in the order dew, name, temperature, wind, so a problem with the wind view stays hidden for as long as any earlier view is absent too.

Take a parent with three children and a row layout that lacks both textAtmoLevelDew and textAtmoLevelWind, inflated with attachToParent true. Today the row goes in first, so the parent has four children, and then bind throws "Missing required view with ID: " followed by the resource name of the dew view alone. Someone who restores the dew view and runs again meets the same exception, this time for the wind view.

With the new order, the same call binds first. bind throws before addView is reached, so the parent still has three children, and the message carries the dew name, a comma and a space, then the wind name. If only the dew view is absent, the text is the same prefix followed by that one name, exactly as it reads now. I want to keep that single-view text unchanged, since it is the common case and the form people will recognise.

For the attachment problem, I could leave the order alone and take the row out again when bind throws. That needs a catch and a removeView, and the parent would still see a child come and go, with any layout requests or hierarchy listeners that go with it. Binding before attaching avoids the whole question. bind works on the root it is given and searches below it, so it does not need the row to be in the parent. The layout params are also unaffected, because the parent is still passed to the inflater as before.

For the message, the obvious route is to run all four lookups without stopping and collect the nulls. I decide against it because of a side effect. Each result is assigned to a TextView, so a view with the right id but another type fails with a ClassCastException at its lookup. Today, if the dew view is absent and the wind id belongs to an ImageView, bind leaves at the dew check and reports a missing view. Running every lookup first would turn that case into a cast failure and hide the missing view.

So I keep the early exit and do the complete search only on the failing path. A small private helper, missingViewNames, goes over the four ids and collects the names of those that are not found. It holds each result as a plain View, so a present view of another type is simply counted as present. In the ImageView example the exception remains a NullPointerException naming just the dew view. A type mismatch met before any missing view still surfaces as a ClassCastException, as it does now.

Searching a second time costs a few extra lookups, but only when bind is about to throw anyway. A row that binds is searched once per view, just as today, which matters more for something probably inflated several times for one screen. The helper cannot return an empty string in practice: it is reached only after a lookup came back null, and it repeats that same lookup on the same unchanged root.

Once the helper owns the reporting, the local id in bind has no purpose left. Its only job beyond feeding each lookup is to remember which one failed. I pass the resource id straight into each call instead, which leaves no variable whose value at the throw has to be reasoned about. The four ids then appear both in bind and in the helper's array, in the same order. That is a little repetition, and a fifth view would have to go in both places, but it keeps the typed lookups readable.

One combination deserves a look: attachToParent true with a null parent. The existing comment says a true flag requires a parent, and the call fails at addView. That contract stays. The only difference is that a row which also lacks a view now fails in bind first, with the more useful message. With an intact row, bind succeeds and the failure at addView is the same as now. The cast to LinearLayout in bind's return also benefits, since a wrong root type now fails before the parent is touched.

Some comments would become false and need to follow. The header says the exception carries the first missing id's resource name, the remark above the block says id still holds the id that failed, and the one above the throw says only the first missing view is named. I correct all three, state in the header that attaching follows a successful bind, and give bind a short description of what it throws.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and check that a successful one still adds exactly one child, namely the binding's root. For the message, I would bind a LinearLayout lacking the dew and wind views and expect both names in that order, then one lacking only the dew view and expect the present text. A further case with no dew view and an ImageView under the wind id should still give a NullPointerException naming the dew view alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one level row, showing four text views under a LinearLayout root. Both inflate overloads
  * produce the root and pass it to bind. bind resolves dew, name, temperature and wind by id in
- * that order. It builds the holder only if all four are found, and otherwise throws with the first
- * missing id's resource name.
+ * that order. It builds the holder only if all four are found, and otherwise throws with the
+ * resource name of every missing view. A row is attached to its parent only after bind has
+ * succeeded, so a failed inflate leaves the parent as it was.
  */
 package lanrobex.weathersicily.databinding;
 
@@ -65,36 +66,37 @@
     // Inflated detached so the returned view is the row root; the parent is used only for its
     // layout params.
     View root = inflater.inflate(R.layout.item_atmo_level_row, parent, false);
+    // Bound before it is attached, so a row that fails to bind never ends up in the parent.
+    ItemAtmoLevelRowBinding binding = bind(root);
     // A true attachToParent requires parent to be non-null, because addView is called on it
     // without a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated row. Throws NullPointerException naming every required view that is
+   * absent under rootView.
+   */
   @NonNull
   public static ItemAtmoLevelRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup jumps past the return to the throw, and id still holds the id that failed.
+    // Any failed lookup jumps past the return to the throw, which then looks for all missing views.
     missingId: {
-      id = R.id.textAtmoLevelDew;
-      TextView textAtmoLevelDew = ViewBindings.findChildViewById(rootView, id);
+      TextView textAtmoLevelDew = ViewBindings.findChildViewById(rootView, R.id.textAtmoLevelDew);
       if (textAtmoLevelDew == null) {
         break missingId;
       }
-      id = R.id.textAtmoLevelName;
-      TextView textAtmoLevelName = ViewBindings.findChildViewById(rootView, id);
+      TextView textAtmoLevelName = ViewBindings.findChildViewById(rootView, R.id.textAtmoLevelName);
       if (textAtmoLevelName == null) {
         break missingId;
       }
-      id = R.id.textAtmoLevelTemp;
-      TextView textAtmoLevelTemp = ViewBindings.findChildViewById(rootView, id);
+      TextView textAtmoLevelTemp = ViewBindings.findChildViewById(rootView, R.id.textAtmoLevelTemp);
       if (textAtmoLevelTemp == null) {
         break missingId;
       }
-      id = R.id.textAtmoLevelWind;
-      TextView textAtmoLevelWind = ViewBindings.findChildViewById(rootView, id);
+      TextView textAtmoLevelWind = ViewBindings.findChildViewById(rootView, R.id.textAtmoLevelWind);
       if (textAtmoLevelWind == null) {
         break missingId;
       }
@@ -104,8 +106,36 @@
       return new ItemAtmoLevelRowBinding((LinearLayout) rootView, textAtmoLevelDew, textAtmoLevelName,
           textAtmoLevelTemp, textAtmoLevelWind);
     }
-    // The error names only the first missing view; for example, with the dew view absent, the
-    // message shows R.id.textAtmoLevelDew's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The error names every missing view; for example, with only the dew view absent, the message
+    // shows R.id.textAtmoLevelDew's resource name alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Resource names of the required views absent under rootView, comma-separated, in the order in
+   * which bind looks them up. Called only once bind has failed, so a successful bind searches for
+   * each view just once.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.textAtmoLevelDew,
+        R.id.textAtmoLevelName,
+        R.id.textAtmoLevelTemp,
+        R.id.textAtmoLevelWind
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a view of another type counts as present instead of failing a cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
